BounceReducer spaces out repeated submits, but its owner cannot tell it to wait. A list screen that is temporarily out of sight still gets its reload as soon as the delay allows, and the only way to stop that is to destroy the reducer and build another, which loses the request. Owners should be able to suspend new runs and lift the suspension later. Work already started should finish. Anything requested or due meanwhile should be kept as a single request and honoured afterwards, still respecting the usual delay. Owners that never suspend should notice no difference.

The reducer today has two states an owner can choose between: alive and destroyed. While the handler exists, submit either records a pending task because a run is in progress, waits out the rest of the delay, or runs at once. Nothing in that decision asks whether the owner currently wants results. An owner whose screen is hidden for a while can only stop calling submit, and that does not help with a run that is already queued.

The presenters for the downloaded folders and the downloading list each create a reducer, submit to it and destroy it. Both drive lists, so a period in which the result is of no use is probably common for them. Destroying the reducer for that period is a poor substitute: it ends the handler thread, needs a new object afterwards, and forgets that a reload was wanted. What is missing is a temporary state that remembers the request.

I add pause and resume, backed by two booleans: isPaused, and hasHeldTask for the fact that at least one run was asked for or came due in the meantime. One boolean is enough for the second, because submit takes no argument, so ten held requests carry no more information than one. A counter or a queue would only invite several runs on resume, which is what this class exists to avoid.

I consider reusing hasPendingTask for the held request and decide against it. That flag already means that something arrived while a run was in progress or scheduled, and the code that finishes a run probably acts on it. If a pause with no run in progress set it, nothing would be there to pick it up, and resume could not tell its own request from an older follow-up. Keeping the two apart leaves the present meaning of hasPendingTask intact.

The check has to sit in execute, because that is the point where isRunning becomes true and the work is handed over. A delayed task that fires just as the owner pauses arrives there, and so, probably, does any follow-up after a finished run; I should confirm that this follow-up goes through execute or submit and does not start the work some other way. With the check in execute, a late arrival is held instead of slipping through.

That alone is not quite enough, so submit checks as well, and it does so before looking at isRunning. Otherwise a submit during a pause would still set hasPendingTask or queue a timer, and several of them could turn into a run plus a follow-up once the owner returns. With the early check they all collapse into the one held request. A submit that passes its own check just before a pause still meets the second one in execute.

A run that is already queued when pause is called needs its own treatment. If it stayed in the handler, a held submit released before it fired would find it there and set hasPendingTask, giving a needless second request. So pause takes delayedTask off the handler and marks it as held. On resume the request is submitted afresh and the remaining delay is computed again from lastExecutionTime, so the due time comes out the same if it still lies ahead.

Take a last run at 10000 ms on the elapsed clock, a screen hidden at 10200, and submits at 10400 and 10700. Under the present lines the first has 1000 - 400 = 600 ms left and is queued for 11000; the second has 300 ms left, finds the task queued and sets hasPendingTask. The run happens at 11000 whether or not anyone is looking. With a pause at 10200, both submits are held and nothing is queued. A resume at 10800 submits once, finds 200 ms remaining and queues the run for 11000, with hasPendingTask untouched.

If the same owner resumes at 15000 instead, the remaining time is 1000 - 5000 = -4000, so the held request runs immediately. For a run queued at 10400 and a pause at 10500, the queued task is removed and held; a resume at 10900 finds 100 ms left and again aims at 11000. This is why resume goes through submit and not straight to execute: calling execute there would let a quick pause and resume cut the delay short, and it would ignore a run still in progress.

Threads matter here, since the flags are touched by the handler thread as well as by the owner. With two independent volatile fields, execute could see the pause, then resume could clear it and find nothing held, and only then would execute record the request, which would sit there unnoticed. So both booleans are read and changed under one small lock. Resume clears them inside the lock and calls submit after leaving it, so no work is posted while the lock is held. If another pause gets in between, that submit is simply held again.

There are limits I want the comments to state. A run that execute has already handed over is not recalled, so the action may still be called shortly after pause returns; cancelling it would reach into work this class does not control. Pausing twice is harmless, and resume without a pause finds nothing held and does nothing. After destroy, both calls log and return like the other entry points, so a held request is dropped with the reducer. The class comment and the one on delayedTask also need a sentence each, since they describe when a run happens.

Tests should pin down that no action starts between pause and resume on an idle reducer, that several submits in that time lead to one run, and that resuming with nothing held leads to none. They should also cover a queued run that is paused and resumed before its due time and must not come early, a submit held while a run is in progress, and destroy followed by resume. For an owner that never pauses, isPaused stays false, both checks let everything through, and the existing decisions in submit follow in the same order.

@@ -2,8 +2,10 @@
  * Limits how often execute can run when submit is called repeatedly. A call runs at once, is
  * queued on a private background HandlerThread until delayMillis has passed since
  * lastExecutionTime, or is recorded in hasPendingTask while a run is in progress or already
- * scheduled. execute marks the reducer running and hands the work to the main thread or to a
- * shared executor. A null handler is the destroyed state, and every entry point checks it first.
+ * scheduled. Between pause and resume no new run starts: whatever is asked for is held as one
+ * request, which resume submits. execute marks the reducer running and hands the work to the
+ * main thread or to a shared executor. A null handler is the destroyed state, and every entry
+ * point checks it first.
  */
 package app.log;
 
@@ -23,7 +25,8 @@
    public static final Logger2 LOG = new Logger2("BounceReducer");
    /**
     * The handler runs this TimerTask as a plain Runnable. It checks handler again because destroy
-    * may have happened between scheduling and running.
+    * may have happened between scheduling and running. If the reducer is paused by then, execute
+    * holds the run.
     */
    public final TimerTask delayedTask = new TimerTask() {
       @Override
@@ -46,6 +49,16 @@
    public Handler handler;
    public volatile boolean hasPendingTask;
    public volatile long lastExecutionTime;
+   /**
+    * Guards isPaused and hasHeldTask. They are read and changed together, so that a request
+    * arriving during resume is either held before it or let through after it, never lost.
+    */
+   private final Object pauseLock = new Object();
+   private boolean isPaused;
+   /**
+    * Set when a run is asked for or comes due while paused. Only true while isPaused is true.
+    */
+   private boolean hasHeldTask;
 
    /**
     * The delay is fixed at 1000 ms and work always goes to the main thread. The handler thread
@@ -58,6 +71,58 @@
       this.thread = new HandlerThread("BounceReducerHandler", Process.THREAD_PRIORITY_BACKGROUND);
       this.thread.start();
       this.handler = new Handler(this.thread.getLooper());
+   }
+
+   /**
+    * Keeps new runs from starting until resume is called. A run that execute has already handed
+    * over is not recalled. Calling this again while paused is harmless.
+    */
+   public final void pause() {
+      if (this.handler == null) {
+         LOG.debug("Already destroyed, skip pause call");
+      } else {
+         synchronized (this.pauseLock) {
+            this.isPaused = true;
+            // A queued run becomes the held request. resume queues it again if the delay is
+            // still not over by then.
+            if (this.handler.hasCallbacks(this.delayedTask)) {
+               this.handler.removeCallbacks(this.delayedTask);
+               this.hasHeldTask = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends a pause. If anything was held, it is submitted once, so the usual delay still applies.
+    */
+   public final void resume() {
+      if (this.handler == null) {
+         LOG.debug("Already destroyed, skip resume call");
+      } else {
+         boolean submitHeld;
+         synchronized (this.pauseLock) {
+            submitHeld = this.hasHeldTask;
+            this.isPaused = false;
+            this.hasHeldTask = false;
+         }
+         if (submitHeld) {
+            LOG.debug("Resumed, submit held task");
+            this.submit();
+         }
+      }
+   }
+
+   /**
+    * Returns whether the reducer is paused, and if so records that a run is wanted on resume.
+    */
+   private boolean holdIfPaused() {
+      synchronized (this.pauseLock) {
+         if (this.isPaused) {
+            this.hasHeldTask = true;
+         }
+         return this.isPaused;
+      }
    }
 
    public final void destroy() {
@@ -79,6 +144,8 @@
    public final void execute() {
       if (this.handler == null) {
          LOG.debug("Handler is null, skip execute");
+      } else if (this.holdIfPaused()) {
+         LOG.debug("Paused, hold execute until resume");
       } else {
          // isRunning is set before the work is posted, so a submit that arrives in between is
          // recorded as pending instead of starting a second run.
@@ -97,6 +164,12 @@
       if (this.handler == null) {
          LOG.debug("Already destroyed, skip submit call");
       } else {
+         // Checked before isRunning, so any number of calls made while paused come down to the one
+         // held request and leave hasPendingTask alone.
+         if (this.holdIfPaused()) {
+            LOG.debug("Paused, hold submit until resume");
+            return;
+         }
          if (this.isRunning) {
             this.hasPendingTask = true;
             LOG.debug("Already running, set pending task");
@@ -104,7 +177,8 @@
          }
          // When lastExecutionTime is 0, nothing has run yet and execution is immediate. Example:
          // if the last run was 400 ms ago, remaining is 1000 - 400 = 600, so delayedTask is posted
-         // for 600 ms. If it is already queued, only hasPendingTask is set.
+         // for 600 ms. If it is already queued, only hasPendingTask is set. A request released by
+         // resume takes the same path, so a short pause does not cut the delay.
          if (this.lastExecutionTime > 0L) {
             long remaining = this.delayMillis - (SystemClock.elapsedRealtime() - this.lastExecutionTime);
             if (remaining > 0L) {
